When the depository approval page comes back without approving the ISIN of the order being placed, the screen simply closes. The user is not told whether that ISIN was refused, was missing from the answer, or no answer came at all, nor which other ISINs did go through.

Please tell the user why the order stops and list the outcome of each ISIN the page returned. The screen should close only after they confirm, instead of closing at once or after the frozen two-second wait. Background errors must not close it before then. Approved orders should continue as now.

The screen reads the approval answer from the page and ends in one of three ways. If the order's own status is a success, it starts PreviewOrder with the order fields. If the status is anything else, the else branch calls onBackPressed. If the text holds no '[' at all, varresult has length 1, the thread sleeps 2000 ms and then onBackPressed runs. The last two endings look the same to the user: the screen vanishes.

That silence is the gap. At the moment the else branch runs, posts holds everything worth saying: an ISIN, a quantity and a status for each entry. All of it is dropped. Someone who authorised three holdings and had one refused lands on the earlier screen with no idea which one failed, and the natural reaction is to repeat the whole authorisation.

Take an order for ISIN INE001 and an answer with two entries: INE001, quantity 10, status Failure, and INE002, quantity 5, status Success. Today value is presumably "Failure", the comparison with "success" is false, and onBackPressed closes the screen. With the new code the same branch hands posts to showApprovalSummary. The user reads that approval for INE001 did not succeed, then INE002, quantity 5 under Approved, and INE001, quantity 10 (Failure) under Not approved. Only after OK does onBackPressed run.

The second input is an empty hidden field. It arrives as two quotes, is cut to an empty string, and the split gives one piece. Today that means the sleep and then the close. The new branch passes an empty list, and the message says that no approval result was received. I drop the sleep because the dialog now gives the user the time that the pause was presumably meant to give, without freezing the thread that has to draw the page.

A toast would be the shortest way to say something, but it is a poor fit here. It fades by itself, and a list of several ISINs with quantities needs time to read and room to wrap. A dialog with one button keeps the message up until it is acknowledged, and it lets me reuse onBackPressed as the way out, so the screen still leaves by the same route as before.

I build the text from posts and not from successList. The field comes closest to hand, but it holds only successes, so it could never name the refused entries. It also belongs to the activity and not to one answer, so it may carry entries from an earlier page. Passing the list just parsed keeps the summary about the answer the user has just seen.

Two situations lead to the else branch and deserve different words. Either the page returned the order's ISIN with a status other than success, or it returned other ISINs and left this one out. The summary tracks whether the order's ISIN turned up among the entries and picks its opening sentence from that. A refusal suggests checking the holding, while a missing entry suggests it was never selected on the page, so merging them would lose something useful.

The status text is printed as the page sent it, in brackets after the refused entry. I do not know the full set of values the service uses, so translating them would be guesswork. A blank status is possible, and in that case the brackets are left out so the line does not end in an empty pair. Approved entries need no status, since their heading already says it.

Keeping the screen open longer has consequences that an immediate close did not have. The first is the IPOP callbacks. Successful ISINs from the same answer are probably still being posted when the order's own ISIN has failed, and erroripo calls onBackPressed without any condition. It would then pull the screen away while the user is reading. The same goes for successinsertappqty when ResponseStatus is "false". Both now leave the screen alone while the summary is showing, because its button closes the screen anyway. With no summary up they close it exactly as they do today.

The second consequence is later page loads. The WebView stays alive behind the dialog, so a redirect or a repeated finish event could deliver another non-null result. Handling it could stack a second dialog, or start PreviewOrder over a message saying the order cannot continue. Previously the first unsuccessful answer ended the screen, so I keep that answer final: the condition on result also requires that no summary is showing.

The third is the lifetime of the window. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog would outlive its owner and leak. onDestroy dismisses it before calling the superclass. The opposite order matters too: the answer can arrive after the user has already left, so showApprovalSummary returns at once when isFinishing is true and does not attach a window to a closing activity.

I make the dialog non-cancelable. If Back or a tap outside could dismiss it, the user would be left on a finished approval page with no message and nothing leading onward, unless I also wired the cancel path to the close. One button with one effect is easier to reason about, and the summary is short enough that having to press OK is no burden.

The approved path keeps its condition and its startActivity call, so an approved order moves on without an extra tap. EdisAuthentication starts this screen with an Intent, and nothing about that launch has to change, since no new extra is read. The difference it can notice is timing: after an unsuccessful approval, control returns only once the user has confirmed.

A test should pin down the two inputs above: the dialog appears, the activity is not finishing, and it is finishing after OK. A third case should return only INE002 for an INE001 order and check for the sentence about no approval being returned. It is also worth calling erroripo, and successinsertappqty with "false", once with the summary up and once without, expecting the screen to stay in the first case and close in the second. Last, a success for INE001 should start PreviewOrder with no dialog at all.

@@ -4,13 +4,16 @@
  * fields. init then configures the WebView and loads the given url. When a page finishes loading,
  * the client parses the hidden field's JSON array and posts the successful ISINs through IPOP. If
  * this order's own ISIN succeeded, it starts PreviewOrder with the same order fields; otherwise it
- * goes back. The IPOP.IPOI overrides carry the later steps: successupdateappqty sends ISIN
- * details, successLtp builds order-entry records, and erroripo or a "false" insert status closes
- * the screen.
+ * shows a summary of the returned statuses and goes back once that is confirmed. The IPOP.IPOI
+ * overrides carry the later steps: successupdateappqty sends ISIN details, successLtp builds
+ * order-entry records, and erroripo or a "false" insert status closes the screen unless the
+ * summary is showing.
  */
 package com.rs.stoxkart_new.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -123,6 +126,11 @@
      */
     List<String> isin1 = new ArrayList<>();
     private String error = "";
+    /**
+     * Tells the user why the order stops here; null until an approval answer arrives that does not
+     * approve the order's own ISIN.
+     */
+    private AlertDialog alertSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,7 +300,9 @@
                                     try{
                                     String value  ="";
 
-                                    if (!result.equalsIgnoreCase("null")) {
+                                    // Once the summary is up the answer is final, so results from
+                                    // later page loads are ignored.
+                                    if (!result.equalsIgnoreCase("null") && !isSummaryShowing()) {
                                         // Strip escapes and the surrounding quotes, then pull out the embedded JSON array.
                                         result = result.replace("\\", "");
                                         result = result.substring(1, result.length() - 1);
@@ -300,13 +310,12 @@
                                         // Splitting on '[' separates the text before and after the
                                         // first bracket. An empty field value arrives as two
                                         // quotes, trims to an empty string and yields one piece,
-                                        // which takes the branch that goes back.
+                                        // which takes the branch that reports a missing result.
                                         String varresult[] = result.split("\\[");
                                         if (varresult.length == 1) {
-                                            // With no array in the text, this thread pauses 2000
-                                            // ms and then goes back, closing the screen.
-                                            Thread.sleep(2000);
-                                            onBackPressed();
+                                            // With no array in the text there are no entries to
+                                            // list, so the summary only says that no result came.
+                                            showApprovalSummary(new ArrayList<GetSetEDISScrip>());
                                         } else {
                                             // Only the text between the first '[' and the next ']'
                                             // is kept, so the entries must hold no brackets of
@@ -374,7 +383,7 @@
                                             }
                                             // Only a success status for this order's ISIN opens
                                             // PreviewOrder. Any other status, or no matching
-                                            // entry, goes back instead.
+                                            // entry, shows the summary, whose button goes back.
                                             if (value.equalsIgnoreCase("success")) {
                                                 // Each order field read in onCreate is put back
                                                 // under the key it was read from, so PreviewOrder
@@ -419,7 +428,7 @@
                                                 // the back stack beneath PreviewOrder.
                                                 startActivity(returnIntent);
                                             } else {
-                                                onBackPressed();
+                                                showApprovalSummary(posts);
                                             }
                                         }
                                     }
@@ -466,11 +475,98 @@
     }
 
     /**
-     * An IPOP error closes the screen through the normal back handling.
+     * An IPOP error closes the screen through the normal back handling. While the approval summary
+     * is showing the screen stays, because the summary's own button closes it.
      */
     @Override
     public void erroripo() {
-        onBackPressed();
+        if (!isSummaryShowing()) {
+            onBackPressed();
+        }
+    }
+
+    private boolean isSummaryShowing() {
+        return alertSummary != null && alertSummary.isShowing();
+    }
+
+    /**
+     * Tells the user why the order stops and closes the screen once the message is confirmed.
+     * posts holds the entries of the page just read and is empty when the page gave none.
+     */
+    private void showApprovalSummary(List<GetSetEDISScrip> posts) {
+        // The answer can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        alertSummary = new AlertDialog.Builder(this)
+                .setTitle("Approval not completed")
+                .setMessage(getApprovalSummary(posts))
+                // Back and outside taps are off, so the button is the only way on.
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        alertSummary.show();
+    }
+
+    /**
+     * Builds the summary text: first the reason for this order's own ISIN, then the approved and
+     * the refused entries, each group only when it has any.
+     */
+    private String getApprovalSummary(List<GetSetEDISScrip> posts) {
+        if (posts.size() == 0) {
+            return "No approval result was received, so the order cannot continue.";
+        }
+
+        boolean isOwnFound = false;
+        StringBuilder approved = new StringBuilder();
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < posts.size(); i++) {
+            GetSetEDISScrip v = posts.get(i);
+            String status = v.getStatus();
+            String line = "\n" + v.getISIN() + ", quantity " + v.getQty();
+            if (status.equalsIgnoreCase("success")) {
+                approved.append(line);
+            } else {
+                refused.append(line);
+                if (status.trim().length() > 0) {
+                    refused.append(" (").append(status).append(")");
+                }
+            }
+            if (isin.equalsIgnoreCase(v.getISIN())) {
+                isOwnFound = true;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (isOwnFound) {
+            summary.append("Approval for ").append(isin).append(" did not succeed");
+        } else {
+            summary.append("No approval was returned for ").append(isin);
+        }
+        summary.append(", so the order cannot continue.");
+        if (approved.length() > 0) {
+            summary.append("\n\nApproved:").append(approved);
+        }
+        if (refused.length() > 0) {
+            summary.append("\n\nNot approved:").append(refused);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Takes the summary down with the activity, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isSummaryShowing()) {
+            alertSummary.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -566,14 +662,15 @@
     }
 
     /**
-     * Only a ResponseStatus of "false" (ignoring case) closes the screen; any other value keeps it
-     * open. A missing key is printed and otherwise ignored.
+     * Only a ResponseStatus of "false" (ignoring case) closes the screen, and not while the
+     * approval summary is showing; any other value keeps it open. A missing key is printed and
+     * otherwise ignored.
      */
     @Override
     public void successinsertappqty(JSONObject jsonObject) {
         try {
             String status = jsonObject.getString("ResponseStatus");
-            if (status.equalsIgnoreCase("false")) {
+            if (status.equalsIgnoreCase("false") && !isSummaryShowing()) {
                 onBackPressed();
             }
         } catch (JSONException e) {
